The product category screen logs clicks on banners and shops, plus page view and resume, but none of these logs say which display category the user is in at that moment. Only the click on a category itself names one, so analysts have to guess the category behind a shop click from the order of events. Let the screen tell the tracker which category is showing, and have banner clicks, shop clicks, view and resume carry that category's name. Category clicks must keep reporting the clicked category. A screen that says nothing must keep sending exactly today's logs.

The gap is easy to see in the shop list click. It sends `event.sequence.toString()` as the event value, `category_shop_id` as the object type, and a single string property, `category_shop_name`, taken from `event.title`. Nothing in that call says which category the user is in when tapping the shop. The banner click has the same gap with its three banner properties, and the VIEW and RESUME logs carry only a page name and an event name.

The information can be partly reconstructed downstream, because a category click is logged and later clicks could be matched to it by time. That is fragile: a screen may open on a category that nobody clicked, or restore one after being recreated. The tracker also has no way to learn the category, since it receives only its owner and the individual events. The missing piece is therefore an input, not just another property on a log call.

I want the screen to supply that input as a nullable `selectedCategoryName` property on the tracker. The property starts as null, which means no category is known. The category changes while the screen lives, so a constructor argument would be the wrong shape: it would freeze one value at creation and would also change the `create(owner)` call that `CategoryHomeFragment` makes. A mutable property leaves that call and its later call to `logViewEvent()` as they are.

The other obvious design is to remember the name from each `Result2.ValueResult` click inside `onEvent`. I decide against it for two reasons. It assumes that a click on a category always makes that category the current one, and only the screen can know that. It would also silently change the payload for every existing user of the tracker, whereas an explicit property changes nothing until somebody sets it.

For the payload I reuse `PropertyKey.display_category_name`, which this class already sends for category clicks. Whatever reads the analytics then sees a known key with the same meaning, namely the name of a display category. I send only the name. An id would be more precise, but `display_category_id` appears here as an object type and not as a property key, so adding it would probably mean extending the shared key definitions. That is a separate decision.

The category click must not take part in this. Its `display_category_name` is the clicked category, and the remembered name may still be the previous one, because the screen probably updates its state only after the click is handled. Merging maps in Kotlin lets the right-hand side win, so appending the remembered name there would replace the clicked name with a stale one. I leave that call alone. Its comment does need work, though: it says that only this branch uses the display category keys, which stops being true once shop clicks can send the name, so I reword it and record why the selected name is left out.

The other `Result2` branch, `MessageResult`, is a shop click in practice: it sends `category_shop_id` and `category_shop_name`. It should get the category for the same reason as the shop list branch. Treating the two shop clicks differently would leave a hole in exactly the data this is meant to complete.

The two shop branches build their property with the infix `withData`. An infix call binds more loosely than `+`, so `PropertyKey.category_shop_name withData event.title + something` would try to add to the title first. I put the `withData` expression in parentheses and add the category map to its result, which keeps the existing way of building the shop property. The banner branch already uses `mapOf`, so the addition simply follows its closing parenthesis.

VIEW and RESUME need a little more care. Today they call `logEvent` without `stringProps` and so get whatever default that parameter has. Passing an empty map might amount to the same thing, but these calls don't prove it. I therefore give both a shared private function, `logPageEvent`, which omits the argument when no category is selected and passes it otherwise. For the click logs the question doesn't arise, because they already pass a map, and adding an empty map to it yields the same entries.

A concrete case: a shop with sequence 12 and title "Oak Studio" is clicked while the screen shows "Ceramics". At present the log has event value "12" and the one property `category_shop_name` = "Oak Studio". With `selectedCategoryName` set to "Ceramics", the event value stays "12" and the properties become `category_shop_name` = "Oak Studio" and `display_category_name` = "Ceramics". If the screen never sets the name, the result is the present one. A RESUME log in the same state goes from no properties to `display_category_name` = "Ceramics".

Blank names deserve a rule, since a screen may pass an empty title while its data is still loading. An empty category name in the analytics is worse than none, because it looks like a real group in a report. The setter therefore stores null for a blank value: assigning "  " after "Ceramics" clears the selection, and the next VIEW is sent without the property. A name that is not blank is kept exactly as given, without trimming, so that it can match the name logged for category clicks.

Timing is the screen's responsibility, and the property comment should say so. The name is read when each log is sent, so a new value applies from the next log on and never alters one that has already gone out. If the screen learns its category only after it resumes, that first RESUME goes out without a name. I accept this: delaying the log until a category arrives would shift its time, and might lose it altogether if none ever does.

Tests should pin down both sides of the option. With no name set, each click, VIEW and RESUME should have the same arguments as today. With a name set, the banner click, both shop clicks, VIEW and RESUME should include it next to their existing properties. A category click for "Glass" while "Ceramics" is selected must still report "Glass". Finally, assigning null or a blank string should remove the property from the following logs, and switching from one name to another should show the second name only.

@@ -4,6 +4,10 @@
  * onEvent picks a section, object type and properties by the runtime type of each UiEvent. Every
  * log here uses PageName.product_category. Resume tracking is switched on here and view tracking
  * off, so the VIEW log goes out through logViewEvent.
+ *
+ * A screen that shows one display category at a time can set selectedCategoryName. Clicks on
+ * banners and shops and the VIEW and RESUME logs then also carry that category's name. While it is
+ * unset they are sent without it.
  */
 package analytics2
 
@@ -32,6 +36,18 @@
 ) : BaseLogObserver(owner) {
 
     /**
+     * Name of the display category the screen is showing, or null when none is known. The screen
+     * keeps it up to date, and a new value applies from the next log on.
+     *
+     * It is sent as display_category_name with every log except the click on a display category,
+     * which reports the clicked category under that key. A blank name counts as no category.
+     */
+    var selectedCategoryName: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    /**
      * Tells the base observer that resume is tracked, and onResumeWork sends the RESUME log.
      */
     override fun isResumeTracked() = true
@@ -57,7 +73,7 @@
                         PropertyKey.banner_item_id to event.primaryText,
                         PropertyKey.banner_set_id to event.secondaryText,
                         PropertyKey.deeplink_uri to event.tertiaryText
-                    ),
+                    ) + selectedCategoryProps(),
                     numberProps = PropertyKey.position withData event.count + 1
                 )
             }
@@ -71,13 +87,17 @@
                     eventName = EventName.CLICK,
                     eventValue = event.sequence.toString(),
                     objectType = ObjectType.category_shop_id,
-                    stringProps = PropertyKey.category_shop_name withData event.title
+                    // The shop is logged together with the category that was showing.
+                    stringProps = (PropertyKey.category_shop_name withData event.title) +
+                        selectedCategoryProps()
                 )
             }
 
             is Result2.ValueResult -> {
-                // Both Result2 branches log to the category_list section, but only this one uses
-                // the display-category id and name keys.
+                // Both Result2 branches log to the category_list section, but only this one logs a
+                // display category as the clicked object. Its display_category_name is the clicked
+                // category, so selectedCategoryName, which may still hold the previous one, is
+                // left out.
                 logEvent(
                     pageName = PageName.product_category,
                     section = Section.category_list,
@@ -97,7 +117,9 @@
                     eventName = EventName.CLICK,
                     eventValue = event.id.toString(),
                     objectType = ObjectType.category_shop_id,
-                    stringProps = PropertyKey.category_shop_name withData event.name
+                    // As in the shop list branch, the category that was showing goes along.
+                    stringProps = (PropertyKey.category_shop_name withData event.name) +
+                        selectedCategoryProps()
                 )
             }
         }
@@ -105,17 +127,39 @@
 
     /** The view log, sent by the screen once per fragment instance. */
     fun logViewEvent() {
-        // A page-level VIEW with no section, object type or properties.
-        logEvent(
-            pageName = PageName.product_category, eventName = EventName.VIEW
-        )
+        // A page-level VIEW with no section or object type. The selected category, if there is
+        // one, is its only property.
+        logPageEvent(EventName.VIEW)
     }
 
     override fun onResumeWork() {
-        logEvent(
-            pageName = PageName.product_category, eventName = EventName.RESUME
-        )
+        logPageEvent(EventName.RESUME)
     }
+
+    /**
+     * Sends a log about the page as a whole, with the selected category if there is one.
+     */
+    private fun logPageEvent(eventName: EventName) {
+        val categoryProps = selectedCategoryProps()
+        if (categoryProps.isEmpty()) {
+            // No category is selected, so stringProps is left at its default.
+            logEvent(
+                pageName = PageName.product_category, eventName = eventName
+            )
+        } else {
+            logEvent(
+                pageName = PageName.product_category,
+                eventName = eventName,
+                stringProps = categoryProps
+            )
+        }
+    }
+
+    /**
+     * The property that names the selected category, or an empty map when none is selected.
+     */
+    private fun selectedCategoryProps(): Map<PropertyKey, String> =
+        selectedCategoryName?.let { mapOf(PropertyKey.display_category_name to it) }.orEmpty()
 
     @AssistedFactory
     interface Factory {
